When a network config response overlays the bundled config, any nested object inside the strings, tokens or URLs sections is replaced whole. A response that changes one entry of a grouped block therefore wipes out every local entry in that group. Nested objects present on both sides should be merged key by key, so partial server updates keep the local defaults they do not mention.

The overlay in onSuccess relies on mergeJson, which builds a fresh JSONObject. It first copies every key of the local section, then copies every key of the response section on top. The copy is flat. Whatever value the response holds for a key simply replaces the local value, including when both values are JSONObjects. The javadoc says so outright: nested objects are replaced whole, not merged. That is fine for the flat key/value entries these sections mostly hold. It is awkward for grouped entries, because the server then has to resend a complete copy of a group just to change one field in it. If it does not, the local defaults for the rest of the group silently disappear.

The fix stays inside mergeJson. While copying the second object's keys, I look at what the result already holds for that key via res.opt. If both the existing value and the incoming value are JSONObjects, I call mergeJson recursively on the pair and store the merged object. In every other case the incoming value still wins as before. That covers scalars, arrays, JSONObject.NULL, and a type change such as a string turning into an object. I considered adding a separate deep-merge method and switching onSuccess to it. But mergeJson is only meaningful for these config sections, and a second nearly identical method would just invite the wrong one being used. Making the existing method recursive keeps all three merge calls in onSuccess unchanged. I also considered merging arrays element by element. I am leaving that out, because there is no key to match elements on, and replacing arrays whole stays predictable.

An example shows the difference. Take first {a:{x:1,y:2},b:5} and second {a:{y:3},c:6}. Today the result is {a:{y:3},b:5,c:6}, and x is lost. With the recursive step it becomes {a:{x:1,y:3},b:5,c:6}. The flat example in the javadoc, first {a:1,b:2} and second {b:3,c:4}, still gives {a:1,b:3,c:4}, because none of its values are objects. If first has {a:"text"} and second has {a:{y:3}}, the result is still {a:{y:3}}, since only one side is an object.

The recursion returns a new JSONObject rather than writing into the nested object taken from first. So the local config's nested sections are not mutated through the shared reference that the first loop copies into res. Recursion depth is bounded by the nesting depth of the JSON itself. The JSONException handling per key stays as it is. The javadoc on mergeJson and the comment in onSuccess about response values winning both need rewording, since for nested objects the response now wins per inner key rather than per top-level key.

A test should pin down both the nested case and the flat case above. It should also cover the object-versus-scalar replacement. Finally, it should check that the first argument's nested object still holds {x:1,y:2} after the merge.

@@ -123,7 +123,8 @@
         ConfigModel someClass = (ConfigModel) response;
         if(someClass != null) {
             Log.logInfo("i.a.a.k.a", "response object is not null - " + someClass.toString());
-            // Response values win on duplicate keys, while keys present only locally survive.
+            // Response values win on duplicate keys, while keys present only locally survive;
+            // nested objects on both sides are merged the same way, key by key.
             JSONObject joStrings = mergeJson(this.config.getStringsObject(), someClass.getStringsObject());
             this.config.setStringsObject(joStrings);
             JSONObject joTokens = mergeJson(this.config.getTokensObject(), someClass.getTokensObject());
@@ -184,9 +185,11 @@
     }
 
     /**
-     * Shallow merge: all keys of first are copied, then all keys of second overwrite them. For
-     * example, first {a:1,b:2} and second {b:3,c:4} give {a:1,b:3,c:4}; nested objects are
-     * replaced whole, not merged.
+     * Recursive merge: all keys of first are copied, then all keys of second overwrite them. For
+     * example, first {a:1,b:2} and second {b:3,c:4} give {a:1,b:3,c:4}. When both sides hold a
+     * JSONObject under the same key, those objects are merged the same way, so first
+     * {a:{x:1,y:2}} and second {a:{y:3}} give {a:{x:1,y:3}}. Any other value, arrays included,
+     * is replaced whole. Neither argument is modified.
      */
     public final JSONObject mergeJson(JSONObject first, JSONObject second)
     {
@@ -205,7 +208,14 @@
         while(keys2.hasNext()){
             String key = (String) keys2.next();
             try {
-                res.put(key, second.get(key));
+                Object value = second.get(key);
+                Object existing = res.opt(key);
+                if(existing instanceof JSONObject && value instanceof JSONObject)
+                {
+                    // Both sides hold a nested section here, so merge it instead of replacing it.
+                    value = mergeJson((JSONObject) existing, (JSONObject) value);
+                }
+                res.put(key, value);
             } catch (JSONException e) {
                 Log.logInfo("i.a.a.k.a", "JSON parsing exception + " + e.getMessage());
             }
